The brand confirmation dialog always labels its confirm button with the same fixed string, whatever the caller is asking the user to confirm. Screens that reuse this dialog for a slightly different action cannot say so on the button, and would have to copy the whole dialog to change one word. Callers should be able to pass their own label when they create the dialog. When no label is given, or it is empty, the button should keep today's default. The label should survive the dialog being recreated, as the messages already do. Existing callers must behave exactly as before.

Today getPositiveText has no choice to make. It always returns getString(R.string.label_payback_confirm). The messages and the title can all be set through newInstance, but the confirm button's label is fixed in the class. A caller that wants the button to name its own action has no way to ask for that.

The file already shows how per-instance text reaches the dialog. newInstance puts the two messages into the arguments Bundle under private keys. getContentView reads them back and leaves the layout's own text in place when a value is null or empty. The new label should follow that route. I will add one more key, store the label in the same Bundle, and read it in getPositiveText with the same TextUtils.isEmpty test. Keeping it in the arguments, and not in a field like confirmListener, means it survives the fragment being recreated from saved state, just as the messages do.

Another option is to take the label from a field set in newInstance. That is how the listener is handled. But the listener is held in a field only because a View.OnClickListener cannot go into a Bundle. A String can, so a field would just throw that benefit away. I could also hand the label to some BaseDialog setter, as the title is handed to setTitle. That would depend on a setter I have not checked exists. Overriding getPositiveText is the hook this class already uses, so I stay with that.

The current newInstance signature has to keep compiling and keep its behaviour. The search activity calls it with two messages, a title and a listener. I will keep that four-argument method and have it delegate to a new five-argument overload, passing null for the label. The new overload holds the body that builds the dialog and adds one putString for the label. The label goes just before the listener, so the listener stays last as it is now. A four-argument call and a five-argument call cannot be mistaken for each other, so the overloads are not ambiguous.

In getPositiveText I will fetch getArguments() into a local and treat a null Bundle as "no label". newInstance always sets arguments, but a dialog built some other way would not have them. The default string should still come out then, not a crash in a method that used to be safe. getPositiveText is probably called by BaseDialog while it builds the dialog, after the arguments are set. Either way the null check keeps the fallback path the same as today.

Here are two examples. The existing caller passes its brand-plus-type text, a type message, a title and a listener. Under the present lines the button reads label_payback_confirm. Under the new lines the four-argument method stores null under the new key, isEmpty(null) is true, and the button still reads label_payback_confirm. Now take a caller that uses the new overload with "Use this brand" as the label. Today it cannot express that at all. With the change, getPositiveText finds "Use this brand" in the arguments and returns it. An empty string "" behaves like null and gives the default, which matches how empty messages are treated in getContentView.

Three comments need to change. The class header says the dialog has a confirm button that runs the listener. It should also say the label can be chosen and travels in the arguments. The Javadoc on the old newInstance should note that it keeps the default label. The new overload gets its own short Javadoc. The inline comment in getPositiveText should describe the fallback rather than a single fixed label. getContentView and the negative button handling do not change. The listener is still passed to setPositiveClickListener exactly as before, null included.

A test should pin down three cases. With the four-argument factory, getPositiveText returns the default string. With the five-argument factory and a non-empty label, it returns that label unchanged. With a null or empty label, it returns the default again. It is also worth checking that the label is still there after the arguments Bundle is round-tripped, since that is why it goes into the arguments and not into a field.

@@ -1,6 +1,7 @@
 /*
  * A BaseDialog that shows a brand-and-category message and a type message, with a confirm button
- * that runs the listener given to newInstance. The messages travel in the arguments Bundle and are
+ * that runs the listener given to newInstance. The confirm button's label may be chosen by the
+ * caller and falls back to a default. The messages and the label travel in the arguments Bundle and are
  * read back in getContentView, which also wires both buttons. The listener is held only in a
  * field.
  */
@@ -23,20 +24,30 @@
 	
 	private static final String BRAND_MESSAGE_KEY = "brand_and_category_message";
 	private static final String TYPE_MESSAGE_KEY = "type_message";
+	private static final String CONFIRM_TEXT_KEY = "confirm_text";
 	public static final String TAG = "TrafficBrandConfirmDialog";
 	
 	private View.OnClickListener confirmListener;
 	
 	/**
 	 * The title goes to BaseDialog.setTitle; the messages go into arguments so getContentView can
-	 * read them.
+	 * read them. The confirm button keeps its default label.
 	 */
 	public static TrafficBrandConfirmDialog newInstance(String brandAndCategoryMessage , String typeMessage ,String title , View.OnClickListener confirmListener){
+		return newInstance(brandAndCategoryMessage, typeMessage, title, null, confirmListener);
+	}
+
+	/**
+	 * Like the other newInstance, but also takes the label for the confirm button. The label goes
+	 * into arguments alongside the messages; a null or empty confirmText keeps the default label.
+	 */
+	public static TrafficBrandConfirmDialog newInstance(String brandAndCategoryMessage , String typeMessage ,String title , String confirmText , View.OnClickListener confirmListener){
 		TrafficBrandConfirmDialog dialog = new TrafficBrandConfirmDialog();
 		dialog.confirmListener = confirmListener;
 		Bundle args = new Bundle();
 		args.putString(BRAND_MESSAGE_KEY, brandAndCategoryMessage);
 		args.putString(TYPE_MESSAGE_KEY, typeMessage);
+		args.putString(CONFIRM_TEXT_KEY, confirmText);
 		dialog.setArguments(args);
 		dialog.setTitle(title);
 		return dialog;
@@ -44,7 +55,13 @@
 
 	@Override
 	protected String getPositiveText() {
-		// Label for the positive (confirm) button.
+		// Label for the positive (confirm) button: the caller's text if one was given,
+		// otherwise the default confirm label.
+		Bundle args = getArguments();
+		String confirmText = args == null ? null : args.getString(CONFIRM_TEXT_KEY);
+		if(!TextUtils.isEmpty(confirmText)){
+			return confirmText;
+		}
 		return getString(R.string.label_payback_confirm);
 	}
 
